Opening the manage screen from the category picker upsets the picker. During a search, only the hits go to the manage screen, and the edited list comes back with the default entry on top, as if no search were on. The default entry is also taken out before the manage screen opens and returns only with an edited list. If the lesson's own category was renamed or deleted there, the caller never learns of it unless a row is tapped. The manage screen should get the full category list, the picker should keep its search and default entry, and callers should receive the renamed category, or the default one after a deletion, even when the user just leaves.

The weak spot is the round trip to the manage screen. The click handler takes `listView.getAllData()`, drops the entry with id 0 if it sits first, turns the rest into JSON and sends it. `onActivityResult` parses what comes back, puts a fresh default entry at index 0 and hands the lot to `listView.setAllData`. That works for an unfiltered list that the user really edits, and goes wrong in three other situations.

The first is a search. `showCategoryList` adds the default entry only when the keyword is empty, so search results are bare hits. Nothing remembers that a search is on, though. The click handler sends whatever is on display, and the return path adds the default entry regardless.

Take categories 5 "Maths", 7 "Art" and 9 "Music", with a search for "Art" on display. Today the manage screen receives only 7. If the user renames it to "Art A", the picker then shows the default entry followed by 7, which is neither the search result nor the full list. I want the manage screen to receive 5, 7 and 9, and the picker to show just 7 "Art A" afterwards.

The second is leaving the manage screen without a result. `list.remove(0)` works directly on what `getAllData` returns. If that is the list behind the rows, which is probably so, the default entry is gone from the picker as soon as the button is tapped, and only the `RESULT_OK` branch puts it back. Working on a copy removes the problem whichever way the list view behaves.

The third is the lesson's own category. `getItemViewType` marks the row whose id matches `currentLesson.category`. If the lesson is in 5 and the user deletes 5, the list returns as 7 and 9, the picker shows 0, 7 and 9, and no row is marked. `onActivityResult` sets no result either, so a user who then goes back leaves the caller holding a category that no longer exists. A rename has the same effect with an outdated name.

For the search I record the keyword in `showCategoryList`, because that is where results reach the display. Recording it when a search starts would describe a request that may still fail or be overtaken. There I also keep a copy of each unfiltered answer before the default entry goes in. While a search is on, that copy goes to the manage screen. Without a search I keep sending what the list view holds, so the ordinary case behaves as it does now.

There is a gap if a search has results but no unfiltered answer has ever arrived. Then the full list is unknown, and I fall back to the rows on display, as today. In that case I must not treat the returned list as the full one, so the kept copy is refreshed only when one existed before. An extra query before opening the screen would close the gap, but it would add a waiting state for a rare case.

On the way back with a search active, I could ask the presenter to run the query again. The present code trusts the returned list without a query, and I prefer to stay with that. The filter keeps a category if it was already among the hits or if its name contains the keyword, ignoring case. The first condition matters because the server may match on more than a plain substring, and because a hit that the user has just renamed should not vanish. The second lets a newly created category appear when it fits.

For the lesson's category I compare what was sent with what came back, using the current id. If the id was in the sent list and is missing from the returned one, it was deleted and the default entry takes its place. If the name differs, the returned model takes its place. If it was not in the sent list, I conclude nothing. That covers a lesson already in the default category, since id 0 is stripped before sending, and an activity that was recreated in between and no longer knows what it sent.

I do not write the replacement into `currentLesson`. The presenter is built with that same object, and changing it behind the presenter's back might affect what it does. Instead the picker holds the replacement itself, and one small method answers which id is current. Both `getItemViewType` and the comparison in `onItemClick` ask it, so after 5 is deleted the default row is the marked one. In update mode a tap on 7 still goes to `presenter.showCategory`, and a tap on the default entry still returns at once.

To tell the caller, I set the result as soon as the change is known, without finishing. Overriding the back key would depend on how the title bar's back button closes the screen, and I would have to check that. With the result already set, every way of closing delivers it, and a later tap simply replaces it, because `showCategory` sets its own result before finishing.

The create and edit screens both open this one through `startForResult` with their own lesson, and after such a rename or deletion they now receive `RESULT_OK` with a category under "intent.item" even if no row was tapped. It has the same shape as a tap on that row, so their handling should probably work unchanged. In update mode, too, the default entry and the current category are already returned without a call to the presenter, so handing them back directly fits. What still has to be checked is that the server moves lessons of a deleted category to the default one.

The default entry is built by hand both in `showCategoryList` and in `onActivityResult`, and the deletion case would need it a third time. I gather it in one method, with the same id 0 and the same string resource. The comments that speak of stripping the entry and putting it back also need rewording, since it no longer returns during a search.

Tests should pin the search trip with the values above: 5, 7 and 9 go out, and only the renamed 7 is shown afterwards, without the default entry. A cancelled trip from the unfiltered list should leave the default entry at index 0. With a lesson in 5, deleting 5 and going back should deliver id 0, renaming 5 and going back should deliver 5 with the new name, and editing only 7 should deliver nothing. A row tapped after a deletion should win over the result set earlier.

@@ -3,8 +3,10 @@
  * to the caller under "intent.item". Searches and paging go through the presenter, which preInit
  * creates with this view and the lesson from the intent. The presenter field itself is filled only
  * through setPresenter. Unfiltered results get a default entry with id 0 at the top. Users with
- * permission 272 can open the manage screen. The default entry is stripped from the list sent
- * there and put back when the edited list returns with request code 1001.
+ * permission 272 can open the manage screen. It gets the last unfiltered list without the default
+ * entry, also while search results are on display. The edited list returns with request code 1001
+ * and a search stays applied to it. If the lesson's own category was renamed or deleted there, the
+ * caller receives the replacement even when the user leaves without tapping a row.
  */
 package com.baijiahulian.tianxiao.welive.sdk.ui.lesson.category;
 
@@ -21,6 +23,7 @@
 import com.baijiahulian.tianxiao.welive.sdk.model.TXWLLessonModel;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.TXAccountManager;
@@ -49,6 +52,22 @@
      * True only when opened through startForUpdate; read in onCreate from "intent.update".
      */
     public boolean isUpdate;
+    /**
+     * Keyword of the results on display; null or empty while the unfiltered list is shown.
+     */
+    private String shownKeyword;
+    /**
+     * Last unfiltered list without the default entry; null until one has loaded.
+     */
+    private List<TXWLCategoryModel> fullCategories;
+    /**
+     * What the manage screen was last opened with, to tell afterwards what it changed.
+     */
+    private List<TXWLCategoryModel> sentCategories;
+    /**
+     * Stands in for the lesson's own category once the manage screen has renamed or deleted it.
+     */
+    private TXWLCategoryModel changedCategory;
 
     public static void startForResult(Activity activity, TXWLLessonModel model, int requestCode, CampusContext context) {
         Intent intent = new Intent(activity, TXWLLessonCategoryActivity.class);
@@ -87,10 +106,8 @@
         // negative current id never matches.
         if (item == null)
             return 0;
-        if (currentLesson != null) {
-            long categoryId = currentLesson.category.categoryId;
-            if (categoryId >= 0 && categoryId == item.categoryId) return 1;
-        }
+        long categoryId = getCurrentCategoryId();
+        if (categoryId >= 0 && categoryId == item.categoryId) return 1;
         return 0;
     }
 
@@ -98,11 +115,10 @@
     public void showCategoryList(List<TXWLCategoryModel> models, String keyword) {
         // The default entry (id 0) is added only for the unfiltered list, so keyword results never
         // contain it. The models list must be modifiable for add(0, ...).
+        shownKeyword = keyword;
         if(TextUtils.isEmpty(keyword)){
-            TXWLCategoryModel m = new TXWLCategoryModel();
-            m.categoryId = 0;
-            m.categoryName = getString(R.string.txwl_lesson_category_default);
-            models.add(0, m);
+            fullCategories = new ArrayList<>(models);
+            models.add(0, createDefaultCategory());
 
         }
         setItems(models);
@@ -118,7 +134,7 @@
             // once.
             if(item.getId() == 0){
                 showCategory(item);
-            }else if(item.getId() != currentLesson.category.getId()){
+            }else if(item.getId() != getCurrentCategoryId()){
                 presenter.showCategory(item);
             }else {
                 showCategory(item);
@@ -143,9 +159,7 @@
     @Override
     public void showCategory(TXWLCategoryModel category) {
         // Returns the category under "intent.item" with RESULT_OK and closes the screen.
-        Intent intent = new Intent();
-        intent.putExtra("intent.item", category);
-        setResult(RESULT_OK, intent);
+        setCategoryResult(category);
         finish();
     }
 
@@ -173,19 +187,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1001 is the request code used when opening the manage screen, which returns the JSON
-        // list under "intent.data.list.str". The default entry is put back because it was removed
-        // before sending.
+        // list under "intent.data.list.str". The current category is settled first, because the
+        // rows are marked by it when the list is displayed.
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
             String str = data.getStringExtra("intent.data.list.str");
             List<TXWLCategoryModel> list = JsonUtils.listFromJson(str,
                     new TypeToken<List<TXWLCategoryModel>>() {
                     }.getType());
             if (list != null) {
-                TXWLCategoryModel model = new TXWLCategoryModel();
-                model.categoryId = 0;
-                model.categoryName = getString(R.string.txwl_lesson_category_default);
-                list.add(0, model);
-                listView.setAllData(list);
+                updateCurrentCategory(list);
+                showManagedCategories(list);
             }
         }
     }
@@ -200,12 +211,10 @@
                 @Override
                 public void onClick(View v) {
                     //跳转到分类管理页面
-                    List<TXWLCategoryModel> list = listView.getAllData();
-                    // Drops the default entry only when it sits at index 0 with id 0, so the
-                    // manage screen receives real categories only.
-                    if (list != null && list.size() >= 1 && list.get(0).categoryId == 0)
-                        list.remove(0);
-                    String str = JsonUtils.toJson(list);
+                    // The list on display is left as it is, since the user may come back
+                    // without having changed anything.
+                    sentCategories = getCategoriesToManage();
+                    String str = JsonUtils.toJson(sentCategories);
                     TXWLLessonCategoryManageActivity.startForResult(TXWLLessonCategoryActivity.this, str, 1001, TXWLLessonCategoryActivity.this);
                 }
             });
@@ -232,4 +241,100 @@
         currentLesson = (TXWLLessonModel) getIntent().getSerializableExtra("intent.item");
         new LessonCategoryPresenter(this, currentLesson);
     }
+
+    /**
+     * The entry with id 0 that heads the unfiltered list.
+     */
+    private TXWLCategoryModel createDefaultCategory() {
+        TXWLCategoryModel model = new TXWLCategoryModel();
+        model.categoryId = 0;
+        model.categoryName = getString(R.string.txwl_lesson_category_default);
+        return model;
+    }
+
+    /**
+     * Id of the category the lesson is in now, or -1 when there is no lesson.
+     */
+    private long getCurrentCategoryId() {
+        if (changedCategory != null) return changedCategory.categoryId;
+        if (currentLesson != null) return currentLesson.category.categoryId;
+        return -1;
+    }
+
+    /**
+     * Sets what the caller receives when the screen closes; a later call replaces it.
+     */
+    private void setCategoryResult(TXWLCategoryModel category) {
+        Intent intent = new Intent();
+        intent.putExtra("intent.item", category);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * A copy of the real categories for the manage screen. During a search this is the last
+     * unfiltered list, or the rows on display if none has loaded yet.
+     */
+    private List<TXWLCategoryModel> getCategoriesToManage() {
+        List<TXWLCategoryModel> source = listView.getAllData();
+        if (!TextUtils.isEmpty(shownKeyword) && fullCategories != null) source = fullCategories;
+        if (source == null) return null;
+        List<TXWLCategoryModel> result = new ArrayList<>(source);
+        // Drops the default entry only when it sits at index 0 with id 0.
+        if (result.size() >= 1 && result.get(0).categoryId == 0) result.remove(0);
+        return result;
+    }
+
+    /**
+     * Compares the edited list with the one sent. A renamed current category is replaced by its
+     * new state and a deleted one by the default entry, and the caller gets the replacement
+     * however the screen is closed.
+     */
+    private void updateCurrentCategory(List<TXWLCategoryModel> categories) {
+        long categoryId = getCurrentCategoryId();
+        TXWLCategoryModel before = findCategory(sentCategories, categoryId);
+        // Not sent, so its absence from the edited list says nothing.
+        if (before == null) return;
+        TXWLCategoryModel after = findCategory(categories, categoryId);
+        if (after == null) {
+            changedCategory = createDefaultCategory();
+        } else if (!TextUtils.equals(before.categoryName, after.categoryName)) {
+            changedCategory = after;
+        } else {
+            return;
+        }
+        setCategoryResult(changedCategory);
+    }
+
+    /**
+     * Displays the edited list: in full below the default entry, or during a search only the
+     * earlier hits and the categories whose name contains the keyword.
+     */
+    private void showManagedCategories(List<TXWLCategoryModel> categories) {
+        // Without an earlier full list the manage screen may have had only the search hits.
+        if (fullCategories != null) fullCategories = new ArrayList<>(categories);
+        List<TXWLCategoryModel> items = new ArrayList<>();
+        if (TextUtils.isEmpty(shownKeyword)) {
+            items.add(createDefaultCategory());
+            items.addAll(categories);
+        } else {
+            List<TXWLCategoryModel> hits = listView.getAllData();
+            String keyword = shownKeyword.trim().toLowerCase();
+            for (TXWLCategoryModel category : categories) {
+                boolean matches = category.categoryName != null
+                        && category.categoryName.toLowerCase().contains(keyword);
+                if (matches || findCategory(hits, category.categoryId) != null) {
+                    items.add(category);
+                }
+            }
+        }
+        listView.setAllData(items);
+    }
+
+    private static TXWLCategoryModel findCategory(List<TXWLCategoryModel> categories, long categoryId) {
+        if (categories == null) return null;
+        for (TXWLCategoryModel category : categories) {
+            if (category.categoryId == categoryId) return category;
+        }
+        return null;
+    }
 }
